The brain facts screen only lets people open a fact by scrolling the grid and tapping a cell. There is no quick way to land on a fact they have not picked themselves, which is what many readers of a fact book want. Add a "Random fact" action to the screen's action bar that opens the detail pager on a randomly chosen brain fact. Pressing it twice in a row should not show the same fact again. The existing tap-to-open behaviour and the up arrow must keep working as they do now.

Today the activity sets up the action bar with the "Brainy" title and an up arrow, builds a 25-entry androidFlavors list, and binds it to the GridView. The item click listener builds an Intent for BrainHorizontalActivity, puts the tapped position under the "ViewpagerPosition" key and starts it. That is the only way into the detail screen, so a reader always has to find and choose a cell.

A random pick fits this file's job well. The contract with the detail screen is just a zero-based index under one extra key, and the list comment says positions run from 0 to 24 for 25 entries. Any index in that range is therefore a valid page to open, and a random action only needs a number in the range. It does not need the fact text. That matters, because the file only constructs AndroidFlavor objects and never reads anything back from them, so I would rather not depend on getters I have not seen used here.

There is no menu resource in play, and I am keeping this change to this one file. So I build the menu in code. onCreateOptionsMenu calls the superclass and then adds one item with Menu.add, using a private constant id MENU_RANDOM_FACT and the plain title "Random fact". The hard-coded string follows the "Brainy" title already passed to setTitle. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and falls into the overflow otherwise. Building it in code avoids a new menu resource file that the detail screen and other category screens would not share.

onOptionsItemSelected handles only that id and passes everything else to super.onOptionsItemSelected. This point needs care. setDisplayHomeAsUpEnabled(true) shows an up arrow, and whatever currently makes it navigate probably relies on the default handling in the superclass. That is most likely a parent activity declared in the manifest, though that still has to be checked. By returning the superclass result for android.R.id.home and any other id, I leave the up arrow exactly as it behaves now. The constant value 1 does not clash with android.R.id.home, which is a framework resource id.

The intent-building code is now needed in two places: the grid tap and the random action. I move it into a private openFact(int position) helper and have the click listener call it with the position it receives. The helper carries the existing comments about the zero-based position and the key that must match on the other side. It still creates the Intent for BrainHorizontalActivity, puts the extra under "ViewpagerPosition" and calls startActivity, so the grid tap behaves exactly as before. The listener comment about ignoring view and id stays true, since only position is forwarded.

The random action needs the size of the list, but androidFlavors is a local in onCreate. I could make the list a field, but only its size is needed, so I store factCount = androidFlavors.size() right after the list is filled and before the adapter is built. Using the real size rather than a literal 25 keeps the random range correct if facts are added or removed, as long as the detail screen's list is kept identical, which the header comment already requires.

Picking uses one Random instance held in a field, with nextInt(factCount), which gives values from 0 to factCount − 1. To avoid repeating the same fact on two presses in a row, I keep lastRandomPosition, starting at −1. If the new pick equals it and there is more than one fact, I pick again as (position + 1 + nextInt(factCount − 1)) % factCount. The offset added to position is between 1 and factCount − 1, so the result can never equal position. Every other index stays equally likely, and unlike a retry loop this takes a fixed number of steps.

Two worked examples, with 25 facts. Under the present code, tapping the first cell sends 0 and the pager opens on the night-activity fact; under the new code the same tap goes through openFact(0) and sends 0 too. For the random action, say the previous pick was 7 and nextInt(25) returns 7 again. The code then computes (7 + 1 + r) % 25, with r between 0 and 23. If r is 23 that gives 31 % 25 = 6; if r is 17 it gives 25 % 25 = 0. Neither is 7, and both lie within 0 to 24.

Edge cases. If factCount were 0, nextInt would throw, so openRandomFact returns early. That cannot happen with today's fixed list, but it keeps the method safe. With a single fact the no-repeat branch is skipped because of the factCount > 1 check, so it simply reopens index 0 rather than failing with nextInt(0). lastRandomPosition lives only in the activity instance, so after a configuration change it resets to −1. At worst that allows one repeat right after a rotation, which I accept rather than adding saved-state handling for a cosmetic rule. factCount is recomputed in onCreate on recreation, so it is always correct.

Other code that has to change is limited to the imports: Menu and MenuItem from android.view, and java.util.Random. The header comment also gains a sentence about the action-bar item, because it currently describes the tap as the only way into the detail screen. HomeFragment still starts this activity with a plain Intent and no extras, which is unaffected.

A test should check several things. The menu contains the "Random fact" item. Selecting it starts BrainHorizontalActivity with a "ViewpagerPosition" extra between 0 and factCount − 1. Two consecutive selections never carry the same value, which can be checked deterministically by seeding or replacing the Random. Tapping grid position n still sends exactly n. Selecting the home item is still left to the superclass.

@@ -2,13 +2,16 @@
  * Shows the brain facts in a grid and opens the tapped fact in BrainHorizontalActivity. onCreate
  * builds a fixed 25-entry AndroidFlavor list and binds it to the GridView through an
  * AndroidFlavorAdapter with the category's color and drawable. On a tap, it sends only the cell's
- * index. The detail screen builds its own list, so both lists must stay identical in content and
+ * index. An action-bar item opens a randomly chosen fact the same way, never the same one twice in
+ * a row. The detail screen builds its own list, so both lists must stay identical in content and
  * order.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,8 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BrainActivity extends AppCompatActivity {
+
+    // Menu id for the random-fact action; the menu is built in code, so any id that does not
+    // clash with android.R.id.home works.
+    private static final int MENU_RANDOM_FACT = 1;
+
+    private final Random random = new Random();
+    // Number of facts in the grid, kept so the random action stays within 0 to factCount - 1.
+    private int factCount;
+    // Index opened by the previous random pick, or -1 before the first one.
+    private int lastRandomPosition = -1;
 
 
     @Override
@@ -85,6 +99,8 @@
 
 
 
+        factCount = androidFlavors.size();
+
         // The color comes before the drawable here, while ViewPagerAdapter in
         // BrainHorizontalActivity takes the drawable first, so changing the pair means editing
         // both calls, each in its own order.
@@ -98,14 +114,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(BrainActivity.this,BrainHorizontalActivity.class);
-                // Position is zero-based, so tapping the first cell sends 0 and the pager opens on
-                // the night-activity fact. The key must match the string read on the other side.
-                intent.putExtra("ViewpagerPosition",position);
-                // Starts a new detail activity above this one on every tap, so Back returns here.
-                startActivity(intent);
+                openFact(position);
 
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            openRandomFact();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openRandomFact() {
+        if (factCount == 0) {
+            return;
+        }
+        int position = random.nextInt(factCount);
+        // Avoid landing on the same fact twice in a row when there is more than one to choose
+        // from; the offset is 1 to factCount - 1, so the result always differs.
+        if (factCount > 1 && position == lastRandomPosition) {
+            position = (position + 1 + random.nextInt(factCount - 1)) % factCount;
+        }
+        lastRandomPosition = position;
+        openFact(position);
+    }
+
+    private void openFact(int position) {
+        Intent intent = new Intent(BrainActivity.this,BrainHorizontalActivity.class);
+        // Position is zero-based, so tapping the first cell sends 0 and the pager opens on
+        // the night-activity fact. The key must match the string read on the other side.
+        intent.putExtra("ViewpagerPosition",position);
+        // Starts a new detail activity above this one on every call, so Back returns here.
+        startActivity(intent);
+    }
 }
